Monthly data limit alerts only fire once for the life of the install. After the wifi, mobile or roaming monthly limit is exceeded and the alert is shown (on Android 8.0 and later), that monthly alert never comes back. In later months the user gets nothing, however far past the limit they go. Daily alerts come back every day, and monthly alerts should behave the same way once per calendar month. A new year must also count as a new month, so January of one year does not suppress January of the next.

Each of the six limit checks is gated by a notification flag in preferences: wdNotification, wmNotification, mdNotification, mmNotification, rdNotification and rmNotification. createNotificationAlarm only goes on when that flag reads "true", ignoring case. On API 26 and later, a check that posts a notification then sets its own flag to "false" so it does not repeat on the next alarm, which comes a minute later. That part is sound. The trouble is that nothing turns the monthly flags back on.

onReceive has a block that compares Utils.today() with the stored "notificationDay". When they differ, it stores the new day and sets the three daily flags back to "true". The monthly flags get no matching block. The comment next to the flag clearing admits this outright: daily flags come back the next day, and monthly ones are not re-enabled here. So once wmNotification, mmNotification or rmNotification is set to "false", it stays that way for good. The monthly checks keep returning early, and the user never hears about an overrun again.

Here is a concrete case. Say wmCheck is "true", wmLimit is "500" and the unit is "MB". In March, usage crosses the limit, the notification is shown and wmNotification becomes "false". In April, usedInUnit climbs to 600. Today the April run reads wmNotification as "false" and returns before any query, so no alert is shown. With the fix, the first run in April finds the stored month is not the current one. It sets the three monthly flags to "true", the wifi monthly check compares 500 against 600, the alert is posted, and the flag drops to "false" again for the rest of April.

The fix mirrors the daily mechanism. On each receive, I compare a stored month marker with the current month. When they differ, I store the new marker and set wmNotification, mmNotification and rmNotification to "true". I keep the daily block's ordering: the marker is written first, then the flags. A later broadcast in the same month then skips the block, and a flag cleared by a notification stays cleared until the month changes. The re-arm has to happen before the six createNotificationAlarm calls, so the first run of a new month already sees the flags as "true". That is the spot where the daily block sits now.

The marker has to include the year. The month strings this file already builds, such as the one passed to the month queries, are the bare month number like "3". Reusing that alone would mean a marker stored as "1" in one January is still "1" the next January. If the app sat unused for all the months in between, the flags would not re-arm that January. So I build the marker as year, a dash, then month: March 2024 gives "2024-3" and January 2025 gives "2025-1". A stored "2024-1" and a current "2025-1" differ, so the flags re-arm as they should.

I build the marker from Calendar numbers rather than formatting a date with SimpleDateFormat. A formatter without an explicit locale can produce digits that depend on the device locale. A locale switch mid-month would then look like a month change and re-arm the flags early. Calendar.get returns plain ints, and string concatenation turns them into ASCII digits whatever the locale. That is the same approach the file already uses for day and month, so no new import is needed.

I considered another way: clearing the monthly flags in the daily block and re-checking the month inside createNotificationAlarm. That would spread the lifecycle across two methods and tie the monthly behaviour to a per-call period test. A stored marker is simpler and matches how the daily flags already work, so someone reading one understands the other.

To keep onReceive readable, I move both re-arm steps into one private method that onReceive calls where the daily block is now. The daily logic moves unchanged. It still compares Utils.today() with "notificationDay", writes the day first and sets the same three daily flags. The explanation of the ordering, which used to sit inside the block, becomes the method's doc comment and now covers both periods. The call site keeps a short comment saying it runs before the checks read the flags.

Some comments become false and need fixing. The class header says the receiver re-arms the daily limit flags once per day. It should now also say that the monthly ones are re-armed once per calendar month. The comment after the API 26 notification says monthly flags are not re-enabled. It should instead say they come back at the start of the next calendar month. The comment below API 26 says the method clears no flag itself after notifying, and that stays true. On that path the month re-arm just writes "true" again, which is harmless whether or not another part of the program clears the flag.

There are edge cases. On the first run after this change, no "notificationMonth" is stored, so the comparison against null fails and the three monthly flags are set to "true". If a monthly alert already fired earlier this month, it may fire once more this month. After that it behaves normally. This matches what the daily block does on a fresh install. Setting a monthly flag to "true" does not opt the user into anything, because each check also requires its checkKey (wmCheck, mmCheck, rmCheck) to read "true". Those remain the user's switches.

The month boundary depends on device time, just as the daily boundary does. If the clock is set back into the previous month, the stored marker differs again and the flags re-arm. That is the same tolerance the daily flags already have. The marker is only compared with itself, so its exact format does not affect any stored usage data. The SqliteHelper month queries still take the bare month string as before.

Nothing a caller sees changes apart from the restored monthly alerts. Other code only creates intents aimed at this receiver, and the receiver's public methods, getConnectivityStatus and getPrefs, keep their signatures and behaviour. The six check calls, their ids and their keys stay exactly as they are.

A test should pin down four things. With "notificationMonth" set to the current year-month and wmNotification set to "false", a receive leaves the flag "false". With "notificationMonth" holding a different value, whether an earlier month or the same month of another year, a receive sets all three monthly flags to "true" and stores the current marker. The daily flags still re-arm only when "notificationDay" differs from Utils.today(). And when the month and day change together, both sets of flags are re-armed in the same run, before the limit checks.

@@ -2,8 +2,9 @@
  * Runs on boot and on its own self-rescheduled alarm. Depending on ostType, it either starts
  * DataService and schedules the next alarm, or records the current network type and calls
  * SqliteHelper.updateAllValues(false) when TrafficSample is not running. It then re-arms the daily
- * limit flags once per day and runs six limit checks (wifi, mobile and roaming, each per day and
- * per month) through createNotificationAlarm. Each check reads usage from SqliteHelper, converts
+ * limit flags once per day and the monthly ones once per calendar month, and runs six limit checks
+ * (wifi, mobile and roaming, each per day and per month) through createNotificationAlarm. Each
+ * check reads usage from SqliteHelper, converts
  * it to the stored unit and posts a notification when usage exceeds the stored limit. The fields
  * are scratch state shared by onReceive and createNotificationAlarm, which relies on ostType, day
  * and month being set by onReceive first.
@@ -170,17 +171,9 @@
 
         }
 
-        // Re-enable the daily limit notifications on the first run of each day
-        if (!Utils.today().equals(Utils.getPrefs(context, "notificationDay"))) {
-            // The date is stored before the flags are set. A later broadcast on the same day
-            // therefore skips this block, and a flag cleared by a notification stays cleared until
-            // the date changes.
-            Utils.setPrefs(context, "notificationDay", Utils.today());
-            Utils.setPrefs(context, "wdNotification", "true");
-            Utils.setPrefs(context, "mdNotification", "true");
-            Utils.setPrefs(context, "rdNotification", "true");
-
-        }
+        // Re-enable the daily limit notifications on the first run of each day and the monthly
+        // ones on the first run of each calendar month, before the checks below read the flags.
+        rearmLimitNotifications(context);
 
         // The ids 1 to 6 double as notification ids and, on API 26+, select which flag is cleared
         // after notifying. Each id must stay paired with its matching keys as shown.
@@ -248,6 +241,34 @@
         SharedPreferences sharedPref = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
         String value = sharedPref.getString(PREF, null);
         return value;
+    }
+
+    /**
+     * Turns the limit notification flags back on when their period has changed. The daily flags
+     * follow Utils.today() stored under "notificationDay". The monthly flags follow the year and
+     * month stored under "notificationMonth", so January of one year never matches January of the
+     * next. In both cases the period is stored before the flags are set. A later broadcast in the
+     * same period therefore skips the block, and a flag cleared by a notification stays cleared
+     * until the period changes.
+     */
+    private void rearmLimitNotifications(Context context) {
+        if (!Utils.today().equals(Utils.getPrefs(context, "notificationDay"))) {
+            Utils.setPrefs(context, "notificationDay", Utils.today());
+            Utils.setPrefs(context, "wdNotification", "true");
+            Utils.setPrefs(context, "mdNotification", "true");
+            Utils.setPrefs(context, "rdNotification", "true");
+        }
+
+        // Built from Calendar numbers rather than a formatted date so the stored value does not
+        // depend on the device locale. March 2024 gives "2024-3".
+        Calendar now = Calendar.getInstance();
+        String thisMonth = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        if (!thisMonth.equals(Utils.getPrefs(context, "notificationMonth"))) {
+            Utils.setPrefs(context, "notificationMonth", thisMonth);
+            Utils.setPrefs(context, "wmNotification", "true");
+            Utils.setPrefs(context, "mmNotification", "true");
+            Utils.setPrefs(context, "rmNotification", "true");
+        }
     }
 
     /**
@@ -351,7 +372,8 @@
                                 // "500MB", plus the network name.
                                 mNotificationManager.notify(notificationId, Utils.getAndroidChannelNotification(context, limit + dataType, network, notificationId).build());
                                 // Clearing the flag stops repeats; daily flags come back the
-                                // next day, monthly ones are not re-enabled here.
+                                // next day and monthly ones at the start of the next calendar
+                                // month.
                                 if (notificationId == 1) {
                                     Utils.setPrefs(context, "wdNotification", "false");
                                 } else if (notificationId == 2) {
